During a test, tapping the title bar icon or pressing back closes the screen at once, however many questions the user has already finished. One stray tap ends a nearly complete test. Once at least one question is finished, leaving should first ask for confirmation, say how far the user has got, and offer to stay. Staying must not lose or duplicate an automatic move to the next page, and the back analytics event should be recorded only when the user really leaves. Reviewing answers, or leaving before any question is finished, should work without a prompt, as today.

There are two ways for the user to leave this screen, and neither of them asks anything. The title bar's leftClick calls backActionRecord and then finish. onBackPressed calls super.onBackPressed and then backActionRecord. Neither path looks at how much of the test has been done, so a tap on the icon after four finished questions behaves exactly like a tap on the first page.

The need follows from what a test is: a sequence of pages that the user works through. A back gesture is easy to trigger by accident, particularly on a screen that is operated by horizontal swipes. The cost of that accident grows with every finished question, so the prompt should depend on progress and should not appear every time.

I want both exits to share one decision while keeping their own ways of leaving. The title bar records the event and then finishes, whereas the back press lets super act first and then records. If I folded both into a single leave function, the order would change for one of them. Instead, requestLeave takes the leaving action as a lambda and runs it either immediately or after confirmation. Because backActionRecord sits inside both lambdas, the event btn_back_module is sent only when the user actually leaves.

The condition for asking has three parts. Review mode, signalled by isLookAnswer, never asks, because there is no work to lose. An empty fragments list never asks either, since the pages have not been built yet. Otherwise at least one question must be finished. A user who opens a test and backs out of the first unanswered page therefore sees no prompt.

Counting finished questions needs some care. The comment in nextQuestion says that a page is marked complete when the delay ends, not when the question is answered. If I used only completeFragments.size, a user who has just answered the first question and presses back during the delay would count as having finished nothing. I therefore add one when isLastCompleteToRight is false, the current page is a question, and that page is not already in the set. The last of these conditions prevents double counting when the user has gone back to an earlier page and answered it again.

The submit page is the last entry in fragments, so the number of questions is fragments.size - 1, and the submit page must never be counted as finished. It also has a special state. When an advance is pending there, the screen is about to open the report and finish by itself. A prompt about leaving without submitting would be wrong at that moment, so leaving stays immediate in that case. On the submit page with nothing pending, the prompt does appear.

The hardest part is the delayed advance. nextQuestion sets isLastCompleteToRight to false and posts a callback to handler. If that callback fired behind an open dialog, the pager would move under the prompt and make its count stale. On the last page it would be worse, because the callback opens the report and finishes the activity while the dialog is still attached to it.

The file already has a convention for this kind of interruption. According to the comment in nextQuestion, an advance that is due during a drag does nothing, and the false flag lets it be rescheduled later. I follow the same idea. Opening the dialog clears the handler, and nextQuestion still sets the flag but returns before posting while leaveDialog is not null. When the dialog is dismissed, a flag that is still false means that an advance is owed, and nextQuestion is called again with nextPageDelayTime.

I considered adding only a branch to the callback that ignores it while the dialog is open. That would leave the old callback pending if the user chose to stay quickly. The dismissal would then post a second callback, and the pager could jump two pages. Having nothing queued while the dialog is open avoids that, at the price of restarting the full delay, which seems harmless.

Take a test with six pages, five questions and the submit page, where two questions are complete and the user is on the unanswered third, so currentPosition is 2. Today a back press runs super.onBackPressed and records the event straight away. With the new code a dialog says "You have finished 2 of 5 questions. Leave the test now?". Choosing Stay closes it and nothing else happens, because isLastCompleteToRight is true. Choosing Leave runs the same two calls in the same order as now.

Now suppose that the user has just answered the third question, the event carried a delay of 1000 ms, and back is pressed 400 ms later. Today the screen closes. With the new code the pending callback is removed and the dialog reports 3 of 5. If the user stays, the advance is posted again with 1000 ms and the pager moves once, from index 2 to index 3. If all five questions are finished, the message instead asks whether to leave without submitting.

Dismissal also happens after the user chooses Leave, and an advance must not be scheduled on an activity that is already closing, so the dismiss handler checks isFinishing. Destruction without finishing, such as a configuration change, is different because isFinishing is false there. For that reason onDestroy removes the dismiss listener before it dismisses the dialog, which also avoids leaking the window. A quick second tap on the icon is ignored while leaveDialog is set.

I use the platform AlertDialog so that no new dependency or layout is needed, and I write the texts directly in the code, since the change is meant to stay in this one class. Other code is hardly affected: ChapterCoverActivity maps the type 209 to TestActivity, and PushDialogManager refers to the class as well. Both need only the class itself, and no new intent extra is required.

Tests should pin down that review mode and an untouched test leave without a dialog, and that the analytics event is sent once on Leave and not at all on Stay. They should also cover a pending advance: after Stay the pager moves exactly one page, and a next-question event that arrives while the dialog is open takes effect only after dismissal. A last case should check that a back press on the submit page with the report pending still leaves directly. Whether the submit page always signals a successful submission through the next-question event still has to be checked, because that exception relies on it.

@@ -5,10 +5,12 @@
  * filter blocks swiping forward past pages not yet completed. A "next_question" event schedules a
  * delayed move to the next page, and an "is_question_complete" false event cancels that move and
  * unmarks the current page. Speaking pages share one SpeakingManager, whose recording callbacks go
- * to whichever page sits at currentPosition.
+ * to whichever page sits at currentPosition. Leaving a test that has finished questions asks for
+ * confirmation first, and no advance happens while that question is open.
  */
 package com.melledor.hippo.ui.mycourse.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -71,8 +73,8 @@
      */
     private var isDragging = false
     /**
-     * Delay of the last next-question event, reused when an advance cancelled by a drag is
-     * rescheduled.
+     * Delay of the last next-question event, reused when an advance cancelled by a drag or held
+     * back by the leave dialog is rescheduled.
      */
     private var nextPageDelayTime = 0L
 
@@ -93,9 +95,14 @@
     private var currentProgress = 5
     /**
      * Posts the delayed advances; all its pending callbacks are cleared on scrolling, dragging, an
-     * incomplete event and destroy.
+     * incomplete event, opening the leave dialog and destroy.
      */
     private val handler = MyHandler()
+    /**
+     * The leave confirmation while it is open, otherwise null; nextQuestion posts nothing as long
+     * as it is set.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun provideViewModel(): Class<TestViewModel> = TestViewModel::class.java
 
@@ -275,8 +282,10 @@
         if (isLookAnswer) tbTitleBar.setTitle("Answer")
         tbTitleBar.setOnLeftViewClick(object : TitleBar.OnLeftViewClick {
             override fun leftClick() {
-                backActionRecord()
-                finish()
+                requestLeave {
+                    backActionRecord()
+                    finish()
+                }
             }
         })
     }
@@ -289,6 +298,9 @@
         // happens and the false flag lets onPageScrollStateChanged reschedule; otherwise the
         // current page is marked complete and the pager moves one page forward.
         isLastCompleteToRight = false
+        // While the leave dialog is open only the flag is kept; onLeaveDialogDismissed schedules
+        // the advance if the user stays.
+        if (leaveDialog != null) return
         handler.postDelayed({
             when {
                 // With a negative request code no result is returned, so this acts like
@@ -323,11 +335,74 @@
     }
 
     /**
-     * The analytics event is recorded after super has handled the back press.
+     * A back press may have to be confirmed like a tap on the title bar icon. When the user really
+     * leaves, the analytics event is recorded after super has handled the back press.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        backActionRecord()
+        requestLeave {
+            super.onBackPressed()
+            backActionRecord()
+        }
+    }
+
+    /**
+     * Runs leave at once when no finished question is at stake, otherwise only after the user has
+     * confirmed it.
+     */
+    private fun requestLeave(leave: () -> Unit) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (leaveDialog != null) return
+        if (shouldConfirmLeave()) showLeaveDialog(leave) else leave()
+    }
+
+    private fun shouldConfirmLeave(): Boolean {
+        // Review mode has nothing to lose, and without pages the test has not started.
+        if (isLookAnswer || fragments.isEmpty()) return false
+        // An advance pending on the submit page is about to open the report, so there is nothing
+        // left to warn about.
+        val isOpeningReport = currentPosition >= fragments.size - 1 && !isLastCompleteToRight
+        return !isOpeningReport && finishedQuestionCount() > 0
+    }
+
+    /**
+     * Counts the completed pages plus the current question if its advance is still pending,
+     * because nextQuestion marks a page complete only when the delay ends.
+     */
+    private fun finishedQuestionCount(): Int {
+        // The last page is the submit page and never counts as a question.
+        val isCurrentPending = !isLastCompleteToRight &&
+                currentPosition < fragments.size - 1 &&
+                !completeFragments.contains(fragments[currentPosition])
+        return completeFragments.size + if (isCurrentPending) 1 else 0
+    }
+
+    private fun getLeaveMessage(): String {
+        val finishedCount = finishedQuestionCount()
+        val questionCount = fragments.size - 1
+        return if (finishedCount < questionCount) {
+            "You have finished $finishedCount of $questionCount questions. Leave the test now?"
+        } else {
+            "You have finished every question. Leave without submitting the test?"
+        }
+    }
+
+    private fun showLeaveDialog(leave: () -> Unit) {
+        // A pending advance must not move the pager or open the report behind the dialog.
+        handler.removeCallbacksAndMessages(null)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave test")
+            .setMessage(getLeaveMessage())
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .setOnDismissListener { onLeaveDialogDismissed() }
+            .show()
+    }
+
+    private fun onLeaveDialogDismissed() {
+        leaveDialog = null
+        // This also runs after "Leave", when the activity is finishing and must not advance. If
+        // the user stays, a false flag means that an advance was held back.
+        if (!isFinishing && !isLastCompleteToRight) nextQuestion(nextPageDelayTime)
     }
 
     private fun backActionRecord() {
@@ -343,6 +418,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener is removed first, so that this dismissal does not reschedule an advance.
+        leaveDialog?.setOnDismissListener(null)
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Clearing the handler keeps a pending advance from touching the pager after destruction.
         speakingManager?.release()
         handler.removeCallbacksAndMessages(null)
